The list's scroll listener is wordier than its job. It carries a scroll-offset callback that does nothing of its own, and spreads a two-way start-or-pause choice over a switch with no default. Make it state only how playback follows scroll state, with behaviour unchanged.

The listener has one real job: when the list goes idle it starts text and video scrolling, and when the user drags it pauses both. Two things blur that. The `onScrolled` override only passes `dx` and `dy` to super, and in `RecyclerView.OnScrollListener` that method has an empty body, so the override suggests that offsets matter here when they do not. The choice itself is a `switch` with two cases, two breaks and no default, so a reader has to pause over whether the missing state is an oversight.

I drop the pass-through override and let the inherited empty method stand. For the choice I use an `if` on `SCROLL_STATE_IDLE` and an `else if` on `SCROLL_STATE_DRAGGING`. The other obvious route is to keep the `switch` and add an empty default, but that adds yet another branch to say that nothing happens, and the comment above already says that settling leaves playback alone. A plain `else` would be wrong, because it would pause on settling too.

Take a drag that ends in a fling. With `newState` at `SCROLL_STATE_DRAGGING` (1), both forms call `pauseTextScroll` and then `pauseVideoScroll`. With `SCROLL_STATE_SETTLING` (2), the `switch` matches no case and the new conditions are both false, so nothing is called either way. With `SCROLL_STATE_IDLE` (0), both forms call `startTextScroll` and then `startVideoScroll`. A scroll by `dx` 0 and `dy` 40 reaches the empty base method in either form.

The order inside each branch has to stay text first, then video, and the call to `super.onScrollStateChanged` still comes before the choice. The comment about idle, dragging and settling remains true as it stands. A test should feed the listener each of the three states and pin down the calls and their order, with settling producing none, since that is the case a careless rewrite would break.

@@ -49,24 +49,16 @@
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-
-        @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Only the idle and dragging states act. A fling's settling state leaves playback as
             // it is until the list goes idle.
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    startTextScroll();
-                    startVideoScroll();
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    pauseTextScroll();
-                    pauseVideoScroll();
-                    break;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startTextScroll();
+                startVideoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pauseTextScroll();
+                pauseVideoScroll();
             }
         }
     };
